The matchmaking dialog shows each building's HP separately, so judging which castle is stronger means adding up four numbers per side in your head. Each side should also show the combined current HP of its four buildings, so the two castles can be compared at a glance.

Today `createPlayerBox` builds two rows. The first holds `MAX_SLOTS` card slots. The second holds four `BuildingBattleIcon`s, one each for wall, tower, ballista and barrack, built from each `BuildingCastle`'s `getCurrentHp()` and `getLevel()`. Nothing shows the castle's overall strength. For example, a player with wall 500, tower 300, ballista 200 and barrack 250 sees those four numbers next to the enemy's four. Weighing the two sides means doing the sum mentally, and that total is exactly what the battle is about.

The box already holds all four `BuildingCastle` references as locals, so the total can be computed right there with no extra lookups. I add a third row to the container with one `Label` that spans all `MAX_SLOTS` columns and is centered. It uses the same skin and the "font_hp_label.ttf" style that the dialog uses for the names, so it matches the existing look. I could put the totals into the names strip instead, but that strip is a shared two-column table built in the constructor, away from the building data. It would also need the castle data fetched a second time. Keeping the total inside each side's box means both sides get it from the one method.

Calling `row()` again starts a fresh row, so the `uniformX().expandX().left()` defaults of the icon row do not leak into the total. `String.valueOf` of the summed `getCurrentHp()` values relies on that getter returning a number. The existing `String.valueOf` calls suggest it is probably an int. With the example above, the present code shows the HP values only as 500, 300, 200 and 250. The new row also shows "1250". A side whose buildings are all at 0 HP shows "0". The method's doc comment calls the result a two-row table, so I update it to describe the third row. Callers construct the dialog the same way as before, and the action button logic is untouched.

A test should check that the box now has a third row whose label text equals the sum of the four buildings' current HP. It should also check that the label spans the slot columns.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * Returns a two-row table: MAX_SLOTS card slots, then four building icons. Slot i holds card
-     * ids[i] when i < ids.size(). For example, with two ids, slots 0 and 1 show active cards and
-     * slots 2 and 3 are disabled.
+     * Returns a three-row table: MAX_SLOTS card slots, then four building icons, then the summed
+     * current HP of those four buildings. Slot i holds card ids[i] when i < ids.size(). For
+     * example, with two ids, slots 0 and 1 show active cards and slots 2 and 3 are disabled.
      */
     private Table createPlayerBox(PlayerInGame player, List<Integer> ids) {
         Table container = new Table();
@@ -202,6 +202,12 @@
         // Adds the four icons as four cells of the second row.
         container.add(wallIcon, towerIcon, ballistaIcon, barrackIcon);
 
+        // The third row shows the combined current HP of the four buildings, centered under them,
+        // so both castles can be compared at a glance.
+        container.row();
+        String totalHp = String.valueOf(wall.getCurrentHp() + tower.getCurrentHp() + ballista.getCurrentHp() + barrack.getCurrentHp());
+        container.add(new Label(totalHp, Utility.getDefaultSkin(), "font_hp_label.ttf")).colspan(MAX_SLOTS).center().padTop(4);
+
         return container;
     }
 
